Parsing an MV list reply gives back one MV at most, even when the reply's data array holds several, so a screen that wants to show the whole list, or just the top few, cannot get it here. Let whoever reads the reply choose how many leading entries to take, up to all of them, in reply order. When several are asked for, one malformed entry should not lose the good ones. If none of the entries read is usable, that is still a failure. Anyone who does not ask for more must get exactly today's result.

The name of the parser promises a list, and the reply carries one: data is fetched as a JSONArray. Yet the success branch calls resultJson.get(0), builds one MV from it and adds that single MV to mvList. Whatever else sits in the array is dropped without a sign, and the caller cannot tell that there was more. The limit is not a parameter or a setting. It is the literal 0 in one line.

That behaviour is documented, so I treat it as intended for the present callers. A caller that looks up one MV probably takes the only item of the list and is content. Simply reading everything would hand those callers longer lists than they get today, and some may depend on there being exactly one. So the extra entries have to be asked for, and the short forms of the constructor and of parseMvList must keep their present meaning.

For the shape of the option I weigh a boolean against a count. A boolean covers first or all, but a screen that shows the top five would still have to cut the list itself. A maxCount covers one, a few and all with the same loop, and today's behaviour is just the value 1. For the whole array I add a public constant, ALL_MVS, equal to Integer.MAX_VALUE, so that nobody has to invent a large number at the call site.

The option has to reach both entrances. The handler keeps the response bytes and the source and passes them on in parseInto, so it needs a maxCount field set by a second constructor. The static parseMvList gets a variant with maxCount as its last argument. The existing constructor and the existing four-argument method delegate with FIRST_MV_ONLY, which is 1. Their signatures stay as they are, so code that calls them compiles unchanged.

Take a reply with status "1" and a data array of two objects: the first has high_mv_hash "" and mv_hash "abc", the second has high_mv_hash "def" and mv_hash "ghi". The present lines read element 0, find the high hash empty, fall back to mv_hash and give a list with the single hash "abc". With the new lines the short forms still give only "abc", because the count is the smaller of 2 and 1. With ALL_MVS the count is 2 and the list holds "abc" and then "def".

Errors need more thought once several entries are read. Today any exception while reading the element ends up in the empty catch block and the method returns false. That is fair when one entry is all there is. With a loop inside the same try, a single broken entry in tenth place would throw away nine good MVs. I therefore move the reading of one element into a small private method, parseMv, which returns null for an element it cannot use, and the loop skips nulls.

The second example shows the difference. Let the first object have only mv_hash "abc", with no high_mv_hash key at all, and let the second again carry "def" and "ghi". At present getString throws on the missing key and the result is false. With maxCount 1 the new code skips that element, finds the list empty and returns false as well. With ALL_MVS it skips the first element, keeps the second and returns true with the single hash "def".

One could argue that the first object in that example should give "abc", since the fallback hash is there. I leave that alone on purpose. Today a missing high_mv_hash key counts as an error and only an empty value leads to the fallback; making it lenient would turn a false into a true for callers who asked for nothing new. The same goes for an empty mv_hash, which is set as it stands now and will still be.

There is a subtle choice in what maxCount counts. If it counted MVs collected, the loop would run on past a broken first element until it had one good MV, and the default would then return the second entry where it returns false today. So it counts positions in the array: at most the first maxCount elements are looked at, and a skipped one uses up its place. That keeps the value 1 equal to the present behaviour, and the comment at the loop says so.

An empty data array fails today because get(0) throws. In the loop nothing would throw, the list would stay empty, and without care the method would return true with an empty list. That result already has a meaning, since the method's comment reserves it for a status other than "1". I check mvList.isEmpty() before the page is touched and return false. The page then keeps whatever it held, which matters because parseInto ignores the return value.

A maxCount of zero or less makes the count zero or negative, so the loop does not run and the same check returns false. I consider throwing IllegalArgumentException, but inside this method a throw would vanish in the catch block, and the parser reports trouble through its boolean everywhere else. Stating it in the method comment is enough. A maxCount larger than the array is harmless, because Math.min bounds it by the length.

For elements that are not objects I use optJSONObject, which gives null where the present cast would throw, and parseMv answers null with null. It catches only JSONException, which needs an import; anything unexpected still travels to the outer catch and yields false as now. Three comments also become untrue and have to follow: the one at the top of the file about a single MV, the method comment, and the one near the end claiming that both status branches return true.

Tests should pin the default first: the two-element reply gives only "abc", and an empty array or a broken first element gives false with the page left alone, through the four-argument method. Then the option: ALL_MVS gives "abc" and "def" in that order, a count of 1 equals the default, a broken element in the middle is skipped, and a count of 2 over one broken and two good elements gives one MV, which fixes the counting by position. One case should go through the handler's new constructor, to prove that the count is really passed on.

@@ -1,7 +1,8 @@
 /*
  * Parses an MV list reply into an MvPage, either as a response package fed by the network client
- * or through the static parseMvList with any bytes. Only the first element of the data array is
- * read, producing a list with a single MV that carries just its hash.
+ * or through the static parseMvList with any bytes. By default only the first element of the data
+ * array is read, producing a list with a single MV; a larger maxCount reads further elements in
+ * reply order. Each MV carries just its hash.
  */
 package com.zaltatro.android.mv.request;
 
@@ -17,14 +18,26 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MvListResponseHandler implements ResponsePackage<MvPage> {
 	
+	/** Pass as maxCount to read every element of the data array. */
+	public static final int ALL_MVS = Integer.MAX_VALUE;
+	private static final int FIRST_MV_ONLY = 1;
+	
 	private byte[] responseBytes;
 	private String source;
+	private int maxCount;
 	public MvListResponseHandler(String source){
+		this(source, FIRST_MV_ONLY);
+	}
+	
+	/** Reads at most the first maxCount elements of the data array; see ALL_MVS. */
+	public MvListResponseHandler(String source, int maxCount){
 		this.source = source;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
@@ -45,17 +58,26 @@
 	}
 	
 	public void parseInto(MvPage respObj) {
-		parseMvList(respObj,responseBytes,true,source);
+		parseMvList(respObj,responseBytes,true,source,maxCount);
 	}
 	
 	/**
-	 * Returns false for null or empty bytes, a null page, empty text or any JSON error; returns
-	 * true with an empty list when status is not "1", and true with one MV when it is "1". isNet
-	 * is not read.
+	 * Same as the variant with maxCount, reading only the first element of the data array.
+	 */
+	public static boolean parseMvList(MvPage respObj, byte[] bytes,
+			boolean isNet,String source) {
+		return parseMvList(respObj, bytes, isNet, source, FIRST_MV_ONLY);
+	}
+	
+	/**
+	 * Returns false for null or empty bytes, a null page, empty text or a malformed reply; returns
+	 * true with an empty list when status is not "1". When it is "1", reads at most the first
+	 * maxCount elements and returns true with their MVs, or false when none of them is usable,
+	 * which includes any maxCount below 1. isNet is not read.
 	 */
 	@SuppressWarnings("unused")
 	public static boolean parseMvList(MvPage respObj, byte[] bytes,
-			boolean isNet,String source) {
+			boolean isNet,String source,int maxCount) {
 		
 		boolean result = false;
 		if(bytes == null || bytes.length == 0)return result;
@@ -84,25 +106,18 @@
 					ArrayList<MV> mvList = new ArrayList<MV>();
 					JSONArray resultJson = jsonData.getJSONArray("data");
 					
-					MV mv = new MV(source);
-					// Only the first element is used; an empty data array throws, the exception is
-					// swallowed, and false is returned.
-					JSONObject jsonObj = (JSONObject) resultJson.get(0);
-
-					// Prefers a non-empty high_mv_hash and falls back to mv_hash otherwise; for
-					// example high_mv_hash "" with mv_hash "abc" gives hash "abc".
-					if (jsonObj
-							.getString("high_mv_hash") != null
-							&&!TextUtils.isEmpty(jsonObj
-									.getString("high_mv_hash"))) {
-
-						mv.setHash(jsonObj.getString("high_mv_hash"));
-					} else {
-						mv.setHash(jsonObj.getString("mv_hash"));
+					// An unusable element is skipped, but still counts towards maxCount.
+					int count = Math.min(resultJson.length(), maxCount);
+					for (int i = 0; i < count; i++) {
+						MV mv = parseMv(resultJson.optJSONObject(i), source);
+						if (mv != null) {
+							mvList.add(mv);
+						}
 					}
-					
-
-					mvList.add(mv);
+					// Nothing usable: report failure and leave the page as it was.
+					if (mvList.isEmpty()) {
+						return false;
+					}
 
 					respObj.setMvList(mvList);
 					return true;
@@ -113,8 +128,28 @@
 		} catch (Exception e) {
 			
 		}
-		// Reached only when parsing threw, since both status branches return true.
+		// Reached only when parsing threw, since both status branches return on their own.
 		return false;
+	}
+	
+	/** Returns null when the element is not an object or lacks a hash field that is needed. */
+	private static MV parseMv(JSONObject jsonObj, String source) {
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			MV mv = new MV(source);
+			// Prefers a non-empty high_mv_hash and falls back to mv_hash otherwise; for
+			// example high_mv_hash "" with mv_hash "abc" gives hash "abc".
+			String hash = jsonObj.getString("high_mv_hash");
+			if (TextUtils.isEmpty(hash)) {
+				hash = jsonObj.getString("mv_hash");
+			}
+			mv.setHash(hash);
+			return mv;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	@Override
